The code that reads the first Set-Cookie value out of a task's "responseHeader" entry is copied in two places: the account login handler and the router login handler. Both should share one implementation, so any change to cookie reading happens once and the two logins cannot drift apart.

Today two handlers pull the cookie out of a success map in the same way. Each casts the "responseHeader" entry to a Map, casts its "Set-Cookie" value to a List<String>, and takes element 0. analysicWifiMasterKeyLoginSuccess stores the result under "CACHE_SERVER_COOKIE". formatLoginResponse stores it under the ucode-based "CACHE_COOKIE_…" key. The only real difference is where the value goes and how failures are handled. The first handler lets any exception fall into its catch, which shows the login failure dialog. The second swallows the exception and stores nothing.

I'll move the two lines of extraction into a small private helper that takes the success map and returns the first cookie. The helper does no catching and no null checks of its own. That way each caller keeps its current failure behaviour through its existing try/catch. Making the helper return null on a bad header would be tempting, but it would change the account login flow. That flow currently ends in the failure dialog when the header is missing, and with a null result it would go on to dispatch the token. So the helper has to throw exactly as the inline code does. The empty-string check and the storing stay in each caller, because the keys differ.

Nothing outside the two handlers changes. The helper is private, and no public callback signature moves. The unchecked casts move into the helper unchanged. The existing comment on the account login handler still holds, because it still stores the first Set-Cookie value as the server cookie. A test should pin two cases. A header map with a cookie list is stored under the right key by each handler. A success map without "responseHeader" leads to the failure dialog for the account login, and to nothing stored (with the bind still starting) for the router login.

For example, a success map whose "responseHeader" holds {"Set-Cookie": ["token=abc"]} yields "token=abc" both now and after the change. A map with no "responseHeader" throws a NullPointerException now, inside each handler's try, and after the change it throws the same exception from inside the helper, called within that same try.

@@ -152,8 +152,7 @@
             // cache current cloud account to shared
             PrefsCache.setString(context, "CURRENT_CLOUD_ACCOUNT", response.getMobile());
 
-            Map<String, Object> responseHeaderMap = (Map) successMap.get("responseHeader");
-            String cacheCookie = ((List<String>) responseHeaderMap.get("Set-Cookie")).get(0);
+            String cacheCookie = extractFirstCookie(successMap);
             if (!TextUtils.isEmpty(cacheCookie)) {
                 // cache cookie to shared
                 PrefsCache.setString(this, "CACHE_SERVER_COOKIE", cacheCookie);
@@ -263,6 +262,15 @@
     }
 
     /**
+     * Returns the first Set-Cookie value from the "responseHeader" entry of a task success map.
+     * A missing header map or cookie list throws, so each caller keeps its own failure handling.
+     */
+    private String extractFirstCookie(Map<String, Object> successMap) {
+        Map<String, Object> responseHeaderMap = (Map) successMap.get("responseHeader");
+        return ((List<String>) responseHeaderMap.get("Set-Cookie")).get(0);
+    }
+
+    /**
      * Stores the router login cookie under a key built from the cached ucode. For example, ucode
      * "U1" gives "CACHE_COOKIE_U1"; with no cached ucode the key is "CACHE_COOKIE_NONE". A null
      * map or any parse error leaves nothing stored, and the bind still runs after this.
@@ -270,8 +278,7 @@
     private void formatLoginResponse(Map<String, Object> successMap) {
         if (successMap != null) {
             try {
-                Map<String, Object> responseHeaderMap = (Map) successMap.get("responseHeader");
-                String cacheCookie = ((List<String>) responseHeaderMap.get("Set-Cookie")).get(0);
+                String cacheCookie = extractFirstCookie(successMap);
                 if (!TextUtils.isEmpty(cacheCookie)) {
                     PrefsCache.setString(this, String.format("%s_%s", "CACHE_COOKIE", PrefsCache.getString(context, "CURRENT_UCODE", "NONE")), cacheCookie);
                 }
